When the agent service is missing, or Android accepts the bind but the connection never arrives, every call in SkpmService stays suspended forever. Key operations then hang with no result and callers cannot react.

Please put a limit on the wait. A refused bind should end the call straight away, and a connection that has not arrived within ten seconds should count as unavailable. createSession should then return a failed Result, releaseSession false, and keyInjection and injectKeyVerification UNKNOWN, while unbind simply returns. A later call must be free to try again, and calls that connect in time should behave as before.

Every public method here begins by calling bindServiceAndWait, and that function hands its continuation to a ServiceConnection. The only ways out at present are a cached binding, which resumes at once, or onServiceConnected, which resumes later. Nothing covers the case where neither happens, so the coroutine has no third exit and simply stays suspended.

There are two ordinary ways to land there. The first is that bindService returns false, which is what Android does when no service matches the intent, for example because the agent package is not installed. The present code calls bindService as the last statement of the block and drops that Boolean. The second is that the bind is accepted but the connection callback never comes, because the remote process does not start properly or its onBind returns no binder.

A concrete case: the package is absent and someone calls createSession. Under the present lines bindService yields false, nobody looks at it, and the caller never gets a Result of either sort. Under the new lines the false leads to giveUp("bindService refused"), the continuation resumes with null, and createSession returns Result.failure with the message "createSession fail. service is not bound". For the same situation releaseSession gives false and the two injection methods give KpmStatus.UNKNOWN.

The second case needs a clock. If bindService returns true and no callback has arrived after 10,000 ms, the delayed task calls giveUp and the outcome is the same null. If the connection arrives after, say, 300 ms, resumed is already true when the delayed task runs, so giveUp returns on its first check and touches nothing. That check matters, because the connection is by then in use, cached or already released, and unbinding it would break a working call or throw, while resuming a second time would throw.

I have bindServiceAndWait return a nullable BoundService rather than throw. The bind happens before the try in each method, so an exception from it would escape the existing handling. Moving the bind inside the try is possible, but the cleanup after it needs the binding, so I would have to declare a nullable variable outside and test it on the way out. An elvis return beside the bind says the same thing in one line and lets each method name its own failure value.

Another idea is to resume with a BoundService whose service is null, since its constructor accepts that, and let the cast fail later. I do not like it. The failure would surface as an obscure cast message, and it would lean on how the stub treats a null binder. It would also send the failed attempt through BoundService.unbind, which clears the cache shared by all instances, and that cache may hold a good binding made by a concurrent call.

For that same reason giveUp calls context.unbindService directly on its own connection and leaves the shared field alone. The unbind is needed in both cases. Android asks callers to release the connection even when bindService returned false, and after a timeout it stops a late connection from being delivered to a call that has already ended. Because nothing is cached by a failed attempt, the next call goes through a fresh bind unless another call has meanwhile stored one.

For the timer I use a Handler on the main looper. A coroutine timeout would read well, but this file relies only on the standard suspendCoroutine, which does not react to cancellation, so wrapping it in a timeout would not end the wait without changing the primitive as well. The main looper has another advantage: service connection callbacks are delivered there too, so the timeout and onServiceConnected run one after the other and the plain resumed flag needs no lock. The refused case runs on the calling thread, but then no callback is expected and no timer is posted.

Ten seconds is a judgement. A cold start of another process can take a noticeable time, so a limit of one or two seconds risks failing calls that would have succeeded. A much longer one leaves a key operation looking stuck. The behavioural cost is that a connection slower than ten seconds, which today would eventually succeed, now counts as unavailable. I keep the number in one private constant so that it is easy to adjust.

Some limits are worth being honest about. If the main thread itself is blocked, neither the callback nor the timer can run, so this does not rescue a caller that blocks it. If bindService throws, the exception still reaches the caller as it does now, because I only interpret its return value. After a quick success the pending task keeps the connection object referenced until the ten seconds are over, which is harmless at this scale and not worth extra cancellation code.

Callers are little affected in form. SkpmOperation calls these methods and already receives a Result or a status, and the Hilt factory constructs the class with only a Context, so I leave the constructor and all public signatures alone. Using UNKNOWN for an unavailable service matches what the injection methods already return for an exception. KPM_NETWORK_ERROR would mislead, since no network is involved. The public unbind used to bind first and then release. It keeps doing so, but when no binding can be made it has nothing to release and returns. Several comments promise that the wait ends only with a connection, so those have to be corrected too.

A test should use a fake Context and a controllable main looper. With bindService returning false, each method should return its failure value and the connection should be unbound once. With true and no callback, the call should still be suspended just before 10,000 ms and finished once that time has passed. With a connection delivered early, advancing past the limit should cause neither a second resume nor an unbind from the timer. Finally, a call after a failed attempt should bind again and succeed when the service is there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bound Android service behind suspending calls. Every public method first gets a binding
  * from bindServiceAndWait, which either reuses the companion's cached boundService or binds and
- * suspends until onServiceConnected fires. The binder is then cast to SkpmServiceProxy, and
+ * suspends until onServiceConnected fires, the bind is refused or a time limit passes. Without a
+ * binding, the methods that talk to the service return their failure value at once. Otherwise the
+ * binder is cast to SkpmServiceProxy, and
  * integer results are mapped to a Result, Boolean or KpmStatus. Exceptions thrown in the try
  * blocks become failure values. The cache is shared by all instances, and BoundService.unbind
  * clears it, so the next call binds again.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.samsung.android.authfw.crosscuttingconcern.interfaces.kpm.KpmStatus
 import com.samsung.android.authfw.crosscuttingconcern.logging.Logger
 import com.samsung.android.authfw.crosscuttingconcern.tools.base64.Base64Kt
@@ -27,11 +31,13 @@
      * The proxy writes Base64 text into dataBuffer and returns its length. Only the first dataLen
      * bytes are read as UTF-8 and decoded; for example, a length of 8 decodes bytes 0 to 7. A zero
      * or negative length throws through error, and the catch then unbinds and returns a failure.
-     * On success the binding stays cached.
+     * On success the binding stays cached. If the service cannot be bound, a failure is returned
+     * and there is nothing to unbind.
      */
     suspend fun createSession(CIDN: String, keySetInfo: Byte): Result<ByteArray> {
         Logger.d(TAG, "createSession")
         val boundService = bindServiceAndWait()
+            ?: return Result.failure(Exception("createSession fail. service is not bound"))
         return try {
             // Holds 5120 bytes, so longer output cannot fit.
             val dataBuffer = ByteArray(SKPM_MAX_DATA_SIZE)
@@ -56,11 +62,13 @@
 
     /**
      * True only when getStatus returns 0. Any other value, or an exception, logs and yields false.
-     * The finally block unbinds on both paths.
+     * The finally block unbinds on both paths. If the service cannot be bound, false is returned
+     * before the try.
      */
     suspend fun releaseSession(): Boolean {
         Logger.d(TAG, "releaseSession")
         val boundService = bindServiceAndWait()
+            ?: return false
         return try {
                 val result = (SkpmServiceStub.asInterface(boundService.service) as SkpmServiceProxy)
                     .getStatus()
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Runs the private overload inside try so that its exceptions become UNKNOWN. The binding is
-     * dropped in every case.
+     * Runs the private overload inside try so that its exceptions become UNKNOWN. A service that
+     * cannot be bound gives UNKNOWN as well. A binding that was made is dropped in every case.
      */
     suspend fun keyInjection(CIDN: String, keySetInfo: Byte): KpmStatus {
         val boundService: BoundService = bindServiceAndWait()
+            ?: return KpmStatus.UNKNOWN
         return try {
             with(SkpmServiceStub.asInterface(boundService.service) as SkpmServiceProxy) {
                 keyInjection(CIDN, keySetInfo, this)
@@ -98,6 +107,7 @@
     suspend fun injectKeyVerification(CIDN: String, keySetInfo: Byte): KpmStatus {
         Logger.d(TAG, "injectKeyVerification")
         val boundService = bindServiceAndWait()
+            ?: return KpmStatus.UNKNOWN
         return try {
             with(SkpmServiceStub.asInterface(boundService.service) as SkpmServiceProxy) {
                 val verificationResult = this.query(
@@ -158,15 +168,31 @@
     }
 
     /**
-     * The coroutine stays suspended until the continuation is resumed. That happens either at once
-     * with a cached binding or later from onServiceConnected.
-     */
-    private suspend fun bindServiceAndWait(): BoundService {
-        return suspendCoroutine<BoundService> { continuation ->
+     * The coroutine stays suspended until the continuation is resumed. That happens at once with a
+     * cached binding or a refused bind, later from onServiceConnected, or at the latest when
+     * SKPM_BIND_TIMEOUT_MILLIS has passed. Null means that no binding could be made.
+     */
+    private suspend fun bindServiceAndWait(): BoundService? {
+        return suspendCoroutine<BoundService?> { continuation ->
             val skpmServiceConnection = object : ServiceConnection {
                 // A continuation may be resumed only once, so a repeated onServiceConnected on the
-                // same connection must not resume it again.
+                // same connection, or a time limit that passes after it, must not resume it again.
                 private var resumed = false
+
+                /**
+                 * Ends the wait without a binding. The connection is released even after a refused
+                 * bind, as the platform asks. The shared cache is left alone, because it may hold
+                 * the binding of another call.
+                 */
+                fun giveUp(reason: String) {
+                    if (resumed) {
+                        return
+                    }
+                    resumed = true
+                    Logger.e(TAG, "SKPM bind fail. $reason")
+                    context.unbindService(this)
+                    continuation.resume(null)
+                }
 
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     Logger.v(TAG, "SKPM onServiceConnected")
@@ -203,7 +229,18 @@
                 // bindService.
                 with(Intent(SKPM_SERVICE_NAME)) {
                     setPackage(SKPM_PACKAGE_NAME)
-                    context.bindService(this, skpmServiceConnection, Context.BIND_AUTO_CREATE)
+                    val accepted =
+                        context.bindService(this, skpmServiceConnection, Context.BIND_AUTO_CREATE)
+                    if (accepted) {
+                        // onServiceConnected arrives on the main looper too, so the two never run
+                        // at the same time.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { skpmServiceConnection.giveUp("no connection in time") },
+                            SKPM_BIND_TIMEOUT_MILLIS
+                        )
+                    } else {
+                        skpmServiceConnection.giveUp("bindService refused")
+                    }
                 }
 
             }
@@ -212,10 +249,10 @@
 
     /**
      * If nothing is cached, this binds first and then unbinds, so each call releases exactly one
-     * binding.
+     * binding. If the service cannot be bound, there is nothing to release and this just returns.
      */
     suspend fun unbind() {
-        bindServiceAndWait().unbind()
+        bindServiceAndWait()?.unbind()
     }
 
     class BoundService(
@@ -240,6 +277,8 @@
         private const val SKPM_SERVICE_NAME = "com.quavotix.android.agent.SkpmService"
         private const val SKPM_PACKAGE_NAME = "com.quavotix.android.agent"
         private const val SKPM_MAX_DATA_SIZE = 1024 * 5
+        // Leaves room for a cold start of the remote process.
+        private const val SKPM_BIND_TIMEOUT_MILLIS = 10_000L
         /**
          * Null means no live binding. Because it sits in the companion, every SkpmService instance
          * shares it.
